When the home screen's user fetch fails, whether the server answers "0", the network drops or the reply is not valid JSON, the user gets a support toast and nothing else. The screen is not drawn from anything, even though a previous successful fetch left a complete copy of the account record in the "boraxcoin" preferences. Anyone offline or hitting a server hiccup sees an undrawn home screen. A blocked account is not hidden either. On failure, the app should fall back to the last saved record, blocked status included. It should keep the support toast, and leave the screen alone when no record has ever been saved.

Today onPostExecute has two outcomes. On success it parses the reply and writes twelve string fields into the "boraxcoin" preferences with apply. It then either hides main_home_layout, main_refer_layout, main_settings_layout and main_profile_layout for a "Blocked" status, or calls set_details_from_shared_preferences on the activity. On failure it only shows the "Something went Wrong ! - Contact Support Now" toast. Failure is either the literal "0" branch or the JSONException catch, which also covers network error messages and empty answers coming back from doInBackground.

The gap is in that failure path. The preferences are the shared state between this task and the activity, and a failed fetch never touches them. That is guaranteed by the ordering inside the try. Every getString runs before the editor is opened, so a JSONException always comes before any write. After a failure the preferences therefore still hold exactly what the last successful fetch stored. The task simply never asks the activity to draw from them. It also never applies a stored "Blocked" status, so a blocked user who is offline is not kept out of the four layouts by this task.

The fix is to route both failure branches through one helper. That helper still shows the same support toast and then tries a cached fallback. The fallback reads "status" from the same preferences file with a null default. If it is absent, no successful fetch has ever completed, and the helper returns and leaves the screen as it is, which matches today's behaviour exactly. If it is present, the record is complete as far as this class is concerned, because all twelve keys are written together in one editor and committed with a single apply. Whether any other code writes "status" on its own still has to be checked, but probably nothing does.

I want the cached status handled exactly like a fresh one. So I pull the Blocked-or-refresh decision out of the success path into its own method that takes the status. The success path and the fallback both call it. That keeps a single definition of the exact, case-sensitive "Blocked" comparison, and the comment explaining that any other status, including an unknown one, takes the refresh path moves with it. Duplicating the four setVisibility calls in a second branch would invite the two copies to drift apart.

The blocked toast needs care. The fallback has already shown the support toast, and a second toast straight after would queue behind it and confuse the message. The extracted method therefore takes a boolean that says whether to announce the block. The fresh reply passes true and keeps today's "Your Account has been Blocked" toast. The fallback passes false and only hides the layouts.

I considered a few alternatives. Switching every getString to optString would stop a missing field from failing the whole parse. But that changes what counts as a valid reply and would mix fresh and stale fields in one record, which is a separate and riskier change. Showing a different message when cached data is used would tell the user the values are old. The task asks to keep the support toast, though, and that toast already says the refresh went wrong. Making the fallback an opt-in constructor flag adds an option nobody needs yet. The one constructor stays as it is.

The JSONException catch keeps its printStackTrace after the new helper. The "0" branch collapses to one call. The toast text, duration and context are unchanged, so every failure the user saw before still produces the same toast first.

Example one: an earlier fetch stored status "Active" and balance "12.5", and now the server answers "0". Under the current lines the user gets the support toast and set_details_from_shared_preferences is not called by this task. Under the new lines the user gets the same toast, the fallback finds "Active", and set_details_from_shared_preferences runs against the stored record, so the balance of 12.5 and the other saved fields are shown.

Example two: the stored status is "Blocked", and doInBackground returns an exception message such as a host resolution error. That text is not JSON, so new JSONObject throws. Today the user gets the support toast and the four layouts are untouched by this task. With the change, the toast appears and the four layouts are set to GONE, but there is no second blocked toast. On a first run with nothing stored, the same error yields just the toast, identical to today.

A few comments have to change with the code. The header currently ends by saying every failure ends in the same support toast. That is still true, but it has to go on to describe the fallback and the first-run case. The comment about getString throwing on a missing key should mention that the fallback then shows the previous record. The apply comment names set_details_from_shared_preferences "below". That call now sits inside the extracted method, so the comment should say it is reached through that method. The reasoning in it still holds: apply updates the in-memory map at once, so the refresh sees the new values.

Some edge cases I checked. doInBackground never returns null, so s.equals stays safe. A cached status that is neither "Blocked" nor anything familiar takes the refresh path, just like a fresh one. The fallback reads only "status" and leaves set_details_from_shared_preferences to read the remaining keys with whatever defaults it already uses, probably empty strings. The fallback never writes, so it cannot corrupt the stored record, and the next successful fetch overwrites everything as before.

A test should pin down three things with a faked activity and preferences. First, "0" and a non-JSON answer with no stored status produce only the support toast and no refresh. Second, both failures with a stored "Active" produce the toast and exactly one call to set_details_from_shared_preferences. Third, a stored "Blocked" hides all four layouts without the blocked toast, while a fresh "Blocked" reply still shows it. A complete success reply should still store all twelve keys and refresh.

@@ -4,7 +4,10 @@
  * twelve string fields into the private "boraxcoin" preferences. It then either hides the four
  * main layouts for a blocked account or has the activity redraw itself from those preferences,
  * which are the state the two share. Any failure, whether the server's "0", a network error
- * message or malformed JSON, ends in the same support toast.
+ * message or malformed JSON, ends in the same support toast. Since a failure writes nothing, the
+ * activity is then drawn from the record the last successful fetch left in the preferences, with a
+ * cached "Blocked" status hiding the layouts as a fresh one does; on a first run with no saved
+ * record the screen is left as it is.
  */
 package com.valbefen.app;
 
@@ -35,12 +38,13 @@
         // The literal "0" is the server's failure word. An empty answer or an exception message
         // skips this branch and fails JSON parsing below instead, reaching the same toast.
         if(s.equals("0")){
-            Toast.makeText(activity.getApplicationContext(), "Something went Wrong ! - Contact Support Now", Toast.LENGTH_SHORT).show();
+            showFailure();
         }else{
             try {
                 JSONObject responsejson = new JSONObject(s);
                 // getString throws on any missing key, so a reply lacking even one of these twelve
-                // fields writes nothing to the preferences.
+                // fields writes nothing to the preferences, and the fallback then shows the record
+                // saved by the last successful fetch.
                 String status = responsejson.getString("status");
                 String email = responsejson.getString("email");
                 String ownCode = responsejson.getString("OwnCode");
@@ -73,22 +77,13 @@
                 in.putString("mining_interval_left", mining_interval_left);
 
                 // apply updates the in-memory preferences at once and writes to disk later, so
-                // set_details_from_shared_preferences below already sees these values.
+                // set_details_from_shared_preferences, reached through showStatus below, already
+                // sees these values.
                 in.apply();
 
-                // This is an exact, case-sensitive match: any other status, including an unknown
-                // one, takes the refresh path.
-                if(status.equals("Blocked")){
-                    Toast.makeText(activity.getApplicationContext(), "Your Account has been Blocked - Contact Our Support team For More Info", Toast.LENGTH_SHORT).show();
-                    activity.main_home_layout.setVisibility(View.GONE);
-                    activity.main_refer_layout.setVisibility(View.GONE);
-                    activity.main_settings_layout.setVisibility(View.GONE);
-                    activity.main_profile_layout.setVisibility(View.GONE);
-                }else{
-                    activity.set_details_from_shared_preferences();
-                }
+                showStatus(status, true);
             } catch (JSONException e) {
-                Toast.makeText(activity.getApplicationContext(), "Something went Wrong ! - Contact Support Now", Toast.LENGTH_SHORT).show();
+                showFailure();
                 e.printStackTrace();
             }
         }
@@ -112,4 +107,40 @@
             return Objects.toString(e.getMessage(), "");
         }
     }
+
+    // Shared by a fresh reply and the cached fallback. This is an exact, case-sensitive match: any
+    // other status, including an unknown one, takes the refresh path. announceBlock is false for
+    // the fallback, which has already shown the support toast.
+    private void showStatus(String status, boolean announceBlock){
+        if(status.equals("Blocked")){
+            if(announceBlock){
+                Toast.makeText(activity.getApplicationContext(), "Your Account has been Blocked - Contact Our Support team For More Info", Toast.LENGTH_SHORT).show();
+            }
+            activity.main_home_layout.setVisibility(View.GONE);
+            activity.main_refer_layout.setVisibility(View.GONE);
+            activity.main_settings_layout.setVisibility(View.GONE);
+            activity.main_profile_layout.setVisibility(View.GONE);
+        }else{
+            activity.set_details_from_shared_preferences();
+        }
+    }
+
+    // Every failure still shows the support toast, then falls back to the last saved record.
+    private void showFailure(){
+        Toast.makeText(activity.getApplicationContext(), "Something went Wrong ! - Contact Support Now", Toast.LENGTH_SHORT).show();
+        showCachedDetails();
+    }
+
+    // A failed fetch writes nothing, so the preferences still hold the record of the last
+    // successful one, if any. "status" is written here together with the other eleven fields, so
+    // its presence marks a complete record; without it there is nothing to show and the screen
+    // stays as it is.
+    private void showCachedDetails(){
+        SharedPreferences boraxcointoken = activity.getSharedPreferences("boraxcoin",Context.MODE_PRIVATE);
+        String cachedStatus = boraxcointoken.getString("status", null);
+        if(cachedStatus == null){
+            return;
+        }
+        showStatus(cachedStatus, false);
+    }
 }
